The permission screen spells out its answer to the caller by hand at every point where it closes. The success answer is built twice, each time with the extra's key typed as a raw string, and the cancel answer is written three times, twice inside the system callback, where it is mixed up with the reading of the grant results. A change to either answer can easily miss one exit, and callers would then get different results for the same outcome. Each outcome should be stated once, with callers receiving exactly what they receive today.

This screen has two possible answers. Success is `RESULT_OK` with an intent that carries `requestType`, and everything else is `RESULT_CANCELED` with no data. The code never says that in one spot. `onRequestPermissionsResult` contains the cancel sequence twice and the success sequence once, `onClickGrant` contains the success sequence again, and `onClickDeny` contains the cancel sequence a third time. Five copies describe two outcomes.

The success copies are the more fragile ones. Both put the extra under the literal `"requestType"`, and the only thing tying them together is a comment in the callback saying it has the same success shape as `onClickGrant`. A comment like that is a sign that the code should hold the rule itself. If someone adds a second extra or mistypes the key in one copy, the compiler stays quiet, and the caller's result depends on whether the permissions were already held or were granted in the system dialog.

The callback is also awkward to read. It has to answer one question, whether everything was granted, but it answers by setting a result, finishing and returning from the middle of a loop. The decision and its consequence are interleaved, so a reader has to follow three exits to see that there are only two cases. I want the method to read as a plain choice between the two outcomes, with the inspection of the array moved into a predicate of its own.

So I introduce `finishGranted` and `finishCanceled`, each of which sets the result and then closes the screen, and `allGranted`, which only looks at the array. The callback becomes an if and else over those three, and the two click handlers call the matching finish method. I name the cancel method after the result code and not after denial, because an interrupted request also ends there and nobody has denied anything in that case.

A smaller option is to keep the sequences and share only the key constant. That removes the typo risk but leaves the early exits in the callback and the repeated pairs of `setResult` and `finish`. Another option is a single method taking a boolean, but a call with a bare true or false says less at the call site than two names do. I also considered having the callback delegate to `onClickGrant`, since that handler already finishes when `checkPermissions` returns true. That would make the outcome depend on a fresh check instead of the results handed to the callback, and it could probably open the dialog again, so it is a different behaviour and not a tidier spelling.

The edge case that needs care is the empty array. A loop that looks for a denial finds none in an empty array and would report success, so `allGranted` has to keep the explicit length test and return false there. With `grantResults` empty, the present lines set `RESULT_CANCELED`, finish and return before the loop. Under the new lines `allGranted` returns false and `finishCanceled` does the same two calls. I keep the reason in the method's comment, because the test looks redundant to anyone who skims it.

Take a request with type 7 and two permissions. For results of granted and then denied, the present loop passes the first entry, hits the second, sets `RESULT_CANCELED` and finishes. The new predicate returns false at the same entry and the screen cancels, again without extras. For granted and granted, the present code falls out of the loop and returns `RESULT_OK` with `"requestType"` set to 7. The new code goes through `finishGranted` and returns the same code, key and value.

The key's text must not move. Callers pass their own request type in, some of them 0 and others a real request code, and they probably read it back by the literal string. I therefore give the constant the name `RESULT_REQUEST_TYPE` and the value `"requestType"`. It sits right beside `REQUEST_TYPE`, whose value is `"REQUEST_TYPE"` and which names the incoming extra. The two are easy to confuse, so the new one gets a comment saying which direction it serves.

The new methods stay private. `LocationPermissionActivity` extends this class, and nothing there needs a new hook for this. The public handlers and the callback keep their names and signatures, which matters because the generated view binding calls both click handlers and `AccountTest` calls the callback directly with an array of two answers. The opening comment that describes the success result should also point to the method that now builds it.

A test should pin the four ways to an answer: all granted through the callback, one denial among several, an empty result array, and the deny button. For success it should check the extra under the literal `"requestType"` and not through the constant, so that a changed value fails. The case where everything is already granted when the grant button is pressed should yield the same intent contents as the callback, because that equality is what this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * RESULT_CANCELED to its caller. onCreate reads the book id, permission list, message resource and
  * request type from the intent, colors the screen, and starts a repeating bounce on the shield
  * image. Grant requests only the permissions still missing; the system callback then settles the
- * result, and deny cancels at once. Every success result carries requestType under the key
- * "requestType", so the caller can tell requests apart.
+ * result, and deny cancels at once. Every success result is built in finishGranted and carries
+ * requestType under the key "requestType", so the caller can tell requests apart.
  */
 package com.solvoto.devel.activity.permission;
 
@@ -47,6 +47,9 @@
 
     private static final String REQUEST_TYPE = "REQUEST_TYPE";
 
+    // Key of the request type in the returned result, not in the incoming intent
+    private static final String RESULT_REQUEST_TYPE = "requestType";
+
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not filter on it.
      */
@@ -122,25 +125,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // One denial cancels the whole request. An empty grantResults, from an interrupted
-        // request, cancels it as well.
+        if (allGranted(grantResults)) {
+            finishGranted();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    /**
+     * One denial is enough to return false. An empty array, from an interrupted request, holds no
+     * denial but does not count as granted either.
+     */
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                return false;
             }
         }
-        // Same success shape as onClickGrant: RESULT_OK with requestType in the extras.
-        Intent intent = new Intent();
-        intent.putExtra("requestType", requestType);
-        setResult(RESULT_OK, intent);
-        finish();
+        return true;
     }
 
     private Runnable animateShieldRunnable = new Runnable() {
@@ -170,10 +175,7 @@
         // If everything is already granted, the result is returned at once. Otherwise the system
         // dialog is shown and onRequestPermissionsResult finishes the activity.
         if (checkPermissions()) {
-            Intent intent = new Intent();
-            intent.putExtra("requestType", requestType);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishGranted();
         }
     }
 
@@ -195,6 +197,23 @@
 
     @OnClick(R.id.deny_button)
     public void onClickDeny() {
+        finishCanceled();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and requestType in the extras.
+     */
+    private void finishGranted() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_REQUEST_TYPE, requestType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no extras.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
